The days-past-due figure on a loan snapshot is only available as text, so any screen that wants to compare it, sort by it or flag a loan as overdue has to parse it itself and decide what to do with an empty or odd value. The snapshot should offer the days past due as a number, with one fixed answer for a missing or unreadable value, and say plainly whether the loan is overdue.

The bean keeps `dpd` as a String next to `loan_amount` and `lastReceive`, and its own comment says that any arithmetic needs the caller to parse these first. The builder fills `dpd` with `""+encryptedResponse.getCurrentDpd()`, so in practice it holds the decimal digits of a count of days. That is the one text field whose meaning is clear enough to read as a number here, and it is also the one a collections screen most often wants to compare, for example to colour a loan or decide whether to show an overdue notice. Today each such screen has to write its own `Integer.parseInt` and choose how to treat null, blank or stray text, and two screens could easily choose differently.

I will add a getter that returns the day count as an int, plus a yes/no check for overdue built on it. I am keeping the String field, its getter and its setter exactly as they are, because the builder and any other readers depend on them. Storing `dpd` as an int instead would change the setter's signature and the serialized field type, and other code probably passes this object between screens. `loan_amount` and `lastReceive` stay as text too. The amount's format and the date's pattern are not fixed by anything in this class, so guessing a parse for them would add risk without a clear benefit.

For bad input I need one sentinel. The getter trims surrounding blanks and parses a whole number. It returns -1 when `dpd` is null, blank, not a whole number, or negative. A real count of days past due is never below zero, so -1 cannot be mistaken for a real count. I also avoid throwing, because the field is filled from a network reply that the bean never checks. The overdue check is true only when the count is above zero, so an unset or unreadable value does not mark a loan as overdue.

Some examples. A `dpd` of "30" currently gives callers only the text "30". With the change, `getDpdDays()` returns 30 and `isOverdue()` returns true. A `dpd` of "0" gives 0 and false. A null `dpd` still makes `getDpdDays()` return -1 and `isOverdue()` return false, rather than a NullPointerException in whatever caller did its own parsing. " 7 " gives 7, and "7.5" or "abc" gives -1. Tests should cover each of these cases, including the negative one.

The header comment currently says no value is derived from other fields, and the field comment says callers must parse `dpd` themselves. Both become false, so I will rewrite them. The new methods do change the class's computed serialization fingerprint, because no `serialVersionUID` is declared. That only matters for copies saved by an older build, and the object is probably only handed between screens in the same build.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan's collection snapshot as a serializable bean. It keeps identity and contact text,
  * a set of float amounts and a numeric id. Each value is read and written only through a plain
- * getter and setter pair, with no checks and no values derived from other fields.
+ * getter and setter pair, with no checks. The only derived values are a numeric reading of dpd
+ * and whether the loan is overdue; no other value is derived from other fields.
  */
 package com.peltador.homeloan.model;
 
@@ -10,8 +11,9 @@
 public class LoanDpd implements Serializable {
     /**
      * These text fields have no initializer, so each getter returns null until its setter runs.
-     * dpd, loan_amount and lastReceive are kept as text, so any arithmetic or date handling needs
-     * the caller to parse them first.
+     * dpd, loan_amount and lastReceive are kept as text. dpd can also be read as a day count through
+     * getDpdDays; loan_amount and lastReceive still need the caller to parse them before any
+     * arithmetic or date handling.
      */
     String loanNo, loan_branch, cust_name,dpd;
     String mobile_number, loan_amount,lastReceive;
@@ -145,4 +147,31 @@
     public void setTotalOutstanding(float totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * Returns the days past due held in dpd as a whole number, ignoring surrounding blanks.
+     * Returns -1 when dpd is unset, blank, negative or not a whole number, which no real count can be.
+     */
+    public int getDpdDays() {
+        if (dpd == null) {
+            return -1;
+        }
+        String trimmed = dpd.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when dpd reads as more than zero days past due; an unset or unreadable dpd is not overdue.
+     */
+    public boolean isOverdue() {
+        return getDpdDays() > 0;
+    }
 }
